The plugin only shows the consent form when the stored status is unknown. Once a user has picked personalized or non-personalized ads, the app cannot show the form again, so the user has no way to change or withdraw that choice. Add a `showConsent` action that always shows the form and answers in the same format that `itsOk` uses after the form closes.

Right now `execute` knows a single action, `itsOk`. That action asks the SDK for the consent status. For `PERSONALIZED` and `NON_PERSONALIZED` it answers at once. It builds a `ConsentForm` only in the `UNKNOWN` branch, and only when the request location is in the EEA or unknown. After a choice has been stored, every later `itsOk` call takes one of the direct branches, so the form never appears again. Any other action name makes `execute` return false, so a page that asks for `showConsent` today gets an invalid-action failure from Cordova.

I want a separate action rather than an argument on `itsOk`. `itsOk` answers the question "may I personalize?", and changing what it does per call would blur that. Forcing its switch into the `UNKNOWN` branch would also not work. Outside the EEA that branch answers true without any form, which would turn a stored non-personalized choice into true. The new action skips the status lookup entirely. It builds the form the same way the `UNKNOWN` branch does: same privacy URL handling, same personalized and non-personalized options, the same `form` field, and showing through `showConsentForm` from `onConsentFormLoaded`. That way the load-before-show rule holds. The callbacks also keep the existing answers: closing reports `true` only for `PERSONALIZED`, and a form error still goes to success with `false`. Because the answers match `itsOk`, the page can parse them with one handler.

There is one difference from `itsOk`. There, the form is built inside an SDK listener callback. `execute`, on the other hand, is probably called off the UI thread, and the form creates a dialog and a web view. So the new method builds and loads the form inside `runOnUiThread`. The `form` field is now also replaced by this action, so its doc comment has to mention `showConsent`. The comment on `showConsentForm` stays true, because the new listener also calls it only from `onConsentFormLoaded`. The form probably relies on consent information that the SDK fetched during a status update. Pages should therefore call `itsOk` at least once before `showConsent`. I leave that order to the caller rather than chaining a second update request.

Two examples show the change. Take a stored status of `PERSONALIZED`. Today `itsOk` answers `{"statusCode": 1, "message": true}` immediately, and `showConsent` is rejected because `execute` returns false. With the new action, `execute("showConsent", ...)` returns true and the form appears. If the user then picks non-personalized ads and closes it, the page receives `{"statusCode": 1, "message": false}`. If the form fails to load, the page also receives `{"statusCode": 1, "message": false}`, exactly as the `itsOk` form path does today. `itsOk` itself behaves exactly as before.

A test should check three things. First, `execute` returns true for `showConsent` and still false for unknown names. Second, a close with `PERSONALIZED` yields a message of true, and any other status yields false. Third, the form is shown only after load, whatever status was stored before the call.

@@ -28,14 +28,18 @@
 
 public class ads_gdpr extends CordovaPlugin {
         /**
-         * Replaced on each itsOk call that reaches the form path and null before that, so
-         * showConsentForm must not run earlier.
+         * Replaced on each itsOk call that reaches the form path and on each showConsent call,
+         * and null before that, so showConsentForm must not run earlier.
          */
         private ConsentForm form;
         @Override
         public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
             if (action.equals("itsOk")) {
                 this.itsOk(callbackContext);
+                return true;
+            }
+            if (action.equals("showConsent")) {
+                this.showConsent(callbackContext);
                 return true;
             }
             return false;
@@ -49,6 +53,52 @@
          */
         protected void showConsentForm() {
             form.show();
+        }
+
+        /**
+         * Shows the consent form whatever the stored status is, so a user can change an earlier
+         * choice; answers like the itsOk form path once the form closes or fails.
+         */
+        private void showConsent(final CallbackContext callbackContext) {
+            final Activity activity = this.cordova.getActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    URL privacyUrl = null;
+                    try {
+                        privacyUrl = new URL("https://policy.example/our-privacy-policy");
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                    form = new ConsentForm.Builder(activity, privacyUrl)
+                            .withListener(new ConsentFormListener() {
+                                @Override
+                                public void onConsentFormLoaded() {
+                                    showConsentForm();
+                                }
+
+                                @Override
+                                public void onConsentFormOpened() {
+
+                                }
+
+                                @Override
+                                public void onConsentFormClosed(
+                                        ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                                    callbackContext.success("{\"statusCode\": 1, \"message\": " + (consentStatus == ConsentStatus.PERSONALIZED) + "}");
+                                }
+
+                                @Override
+                                public void onConsentFormError(String errorDescription) {
+                                    callbackContext.success("{\"statusCode\": 1, \"message\": false}");
+                                }
+                            })
+                            .withPersonalizedAdsOption()
+                            .withNonPersonalizedAdsOption()
+                            .build();
+                    form.load();
+                }
+            });
         }
 
         private void itsOk(final CallbackContext callbackContext) {
